When a page asks for an Alipay or WeChat payment and that payment cannot start, the page hears nothing. Unreadable JSON, an order response that is not OK, missing order data, an unsupported Alipay version or an error during launch all end in silence, so a page that waits for its backtogame call can wait forever.

Every such request should be answered as a failed payment: state 2, the payment type that was asked for, and a short reason. The user should see the usual failure toast, and native payment subscribers should be told too. Outcomes of payments that do start must stay as they are.

The contract between the page and this bridge is asynchronous. The page calls aliPay or wxPay, both return nothing, and the answer is supposed to arrive later as a state, a message and a type. That only works if every request ends in an answer. At present an answer exists only for requests that get as far as a running payment, and several ordinary paths end earlier without one.

Both methods post a Runnable that parses the JSON and goes on only when isStateOK() is true. There is no else branch, so a refused order simply falls out of the Runnable. Everything else that goes wrong lands in a catch of Exception that prints the stack trace. Empty JSON is one such case: Gson returns null for it, the isStateOK() call throws, and the page learns nothing. Order data that is absent from an otherwise good response ends the same way, when getOut_trade_no() is called on null.

The Alipay path has one more silent exit. startAliPay compares the version with v1 and v2, ignoring case, and does nothing for any other value. The listener has been built by then, but nobody holds it, so none of its callbacks can fire. The existing comment states this openly, which tells me it is a known property of the code and not a misreading on my side.

I want one place that decides whether a payment got under way and one place that reports when it did not. So launchPay does the parsing, the checks and the launch, and returns null if the payment was handed over or a short reason if it was not. startPay posts to the UI thread, calls launchPay and passes any reason to reportPayFailure. Since the report happens once, after launchPay has returned, a single request cannot produce two start failures.

The smaller alternative is to add an else branch and a notify call in the catch of both aliPay and wxPay. That would mean two copies of four or five failure exits, in two methods that already differ only in a channel name and in which start method they call. The copies would drift apart. Folding them into a shared path keyed by the payment type is more change today, but it makes the rule that every request is answered hold for both channels by construction.

Another option is to return a value from aliPay and wxPay directly. I reject it because the work is posted to the UI thread and the methods normally return before it has run, so they have nothing to return yet. It would also give pages a second way to learn about failure, next to the state, message and type they already handle. Reusing state 2 means a page that copes with a failed Alipay payment today already copes with one that never started.

Take aliPay with data whose version is "v3" and a response that is OK. Under the present lines bm.a is called with the order number, 0 and "alipay", startAliPay matches neither version, and that is the end. Under the new lines bm.a is still called in the same way, startAliPay returns false, the failure toast appears, and the page is told state 2, message "支付宝支付失败---不支持的支付版本" and type 1. With "V2" both old and new code call ko.d().g, since the comparison still ignores case.

Take wxPay with an empty string. At present fromJson yields null, the call on it throws, the trace is printed and the page stays as it was. With the new code the null is recognised before anything is called on it, and the page gets state 2, message "微信支付失败---订单信息为空" and type 2. Broken JSON such as "{" makes Gson throw a JsonParseException subclass, which gets its own reason, "订单信息无法解析".

The reasons are short fixed texts. I do not forward the exception message, because it is written for a developer and says nothing useful to someone who is trying to pay; the stack trace is still printed for that. I do not copy a message out of a refused response either, since the page passed that response in and already holds it. The prefix follows the form the Alipay error callback uses now, and that callback goes through reportPayFailure as well, so its toast, its text and the order of the two stay exactly as they are.

Native subscribers are affected too, and that is deliberate. The result goes out on the event bus as an H5PayMessage whose flag is true only for state 1, so a start failure arrives there with the flag false, just as a failed Alipay payment does now. Subscribers probably treat that as an ordinary failure, but it is worth checking that none of them assumes a payment screen has been open beforehand.

There are limits I accept. WeChat's real outcome still arrives through onWechatPayBack, so if rt.b().i returns normally and no result ever follows, the page still waits. I considered a timeout, but a slow payer is indistinguishable from a lost result, and announcing a failure for a payment that later succeeds is worse than silence. For the same reason I do not block a second request while a first one is pending: a WeChat result that never comes would lock the page out of paying.

With two channels and three states now used in more methods, bare 1, 2 and 3 become hard to read, particularly as 1 and 2 are both states and types. Named constants with the same values remove that ambiguity, and onWechatPayBack turns its nested conditional into a plain if chain with the same mapping. The numbers that reach the page do not change. Parsing against PayInfoVo.class gives Gson the same target type as the TypeToken did, because the class is not generic, so both reflection imports can go.

Callers need no change. The signatures of aliPay, wxPay and onWechatPayBack stay the same, and the activity that owns a bridge goes on passing WeChat results in as before. PayTest calls aliPay with a response whose state is "ok", which takes the same route to the Alipay launch as today provided its data carries version v1 or v2.

Tests should pin down one answer per failing request, for each channel: empty JSON, malformed JSON, a response that is not OK, a response without data, and for Alipay an unknown version. Each should see state 2, the right type and a flag of false on the bus. A second group should confirm that v1 and v2 in either case still launch without any immediate report, and that SUCCESS, CANCEL and any other WeChat status still map to 1, 3 and 2.

@@ -2,7 +2,8 @@
  * Exposes native actions to web pages shown in a WebView and reports their outcomes back into the
  * page. Page script calls the @JavascriptInterface methods on a thread other than the UI thread.
  * The payment methods parse JSON with Gson and start Alipay or WeChat flows on the UI thread
- * through the activity. Payment results flow back through notifyPayResult, which posts an
+ * through the activity, and a request that cannot start one is answered as a failed payment.
+ * Payment results flow back through notifyPayResult, which posts an
  * H5PayMessage on the default EventBus and also calls the page's backtogame function, while share
  * results go to shareResult. Navigation calls open fragments in FragmentHolderActivity, and
  * payCallBack and h5Goback close the hosting BrowserFragment through pop.
@@ -22,7 +23,7 @@
 import com.bytedance.bdtracker.vr;
 import com.bytedance.bdtracker.yn;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.sy277.app.App;
 import com.sy277.app.R;
 import com.sy277.app.core.JumpHelper;
@@ -34,13 +35,24 @@
 import com.sy277.app.core.data.model.user.PayInfoVo;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Type;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserJsBridge {
+
+    /**
+     * Payment states reported to the page and to native subscribers.
+     */
+    private static final int PAY_STATE_SUCCESS = 1;
+    private static final int PAY_STATE_FAILED = 2;
+    private static final int PAY_STATE_CANCELED = 3;
+
+    /**
+     * Payment types reported together with the state.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
     private Activity activity;
     /**
@@ -90,44 +102,104 @@
     }
 
     //调用支付宝支付
-    private void startAliPay(PayInfoVo.DataBean dataBean) {
-        // Each callback shows a toast and then reports to the page with type 1, the type the
-        // Alipay path uses. d reports state 1, onCancel reports state 3, and b reports state 2
-        // with the error text appended. The version check below ignores case; a version other than
-        // v1 or v2 starts nothing, so no callback ever fires.
+    private boolean startAliPay(PayInfoVo.DataBean dataBean) {
+        // Each callback shows a toast and then reports to the page with the Alipay type. d reports
+        // success, onCancel reports a cancel, and b reports a failure with the error text
+        // appended. The version check below ignores case; a version other than v1 or v2 starts
+        // nothing, so no callback ever fires and false is returned for the caller to report.
         yn oPaySuccListener = new yn() {
             @Override
             public void d() {
                 vo.m(activity, App.getResString(R.string.str_pay_success));
-                notifyPayResult(1, App.getResString(R.string.txt_pay_success_tips), 1);
+                notifyPayResult(PAY_STATE_SUCCESS, App.getResString(R.string.txt_pay_success_tips), PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void onCancel() {
                 vo.e(activity, App.getResString(R.string.str_pay_canceled));
-                notifyPayResult(3, App.getResString(R.string.txt_pay_canceled_tips), 1);
+                notifyPayResult(PAY_STATE_CANCELED, App.getResString(R.string.txt_pay_canceled_tips), PAY_TYPE_ALIPAY);
             }
 
             @Override
             public void b(String error_msg) {
-                vo.e(activity, App.getResString(R.string.str_pay_failed));
-                notifyPayResult(2, "支付宝支付失败---" + error_msg, 1);
+                reportPayFailure(PAY_TYPE_ALIPAY, error_msg);
             }
         };
 
         //v1
-        if ("v1".equalsIgnoreCase(dataBean.getVersion()))
+        if ("v1".equalsIgnoreCase(dataBean.getVersion())) {
             ko.d().f(activity, dataBean.getPay_str(), oPaySuccListener);
+            return true;
+        }
         //v2
-        else if ("v2".equalsIgnoreCase(dataBean.getVersion()))
+        if ("v2".equalsIgnoreCase(dataBean.getVersion())) {
             ko.d().g(activity, dataBean.getPay_str(), oPaySuccListener);
+            return true;
+        }
+        return false;
     }
 
     // 调用微信支付
     private void startWxPay(PayInfoVo.DataBean d) {
-        // No outcome is reported here; onWechatPayBack is the entry point that carries a WeChat
-        // result to the page.
+        // No outcome is reported here; onWechatPayBack is the entry point that carries the result
+        // of a started WeChat payment to the page.
         rt.b().i(activity, d);
+    }
+
+    //发起支付, 无法发起时通知网页支付失败
+    private void startPay(String json, int payType) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = launchPay(json, payType);
+                if (reason != null) {
+                    reportPayFailure(payType, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the order response and hands it to the payment flow of the given type.
+     *
+     * @return null when the payment was started, otherwise the reason why it was not
+     */
+    private String launchPay(String json, int payType) {
+        try {
+            // Gson gives null for empty JSON.
+            PayInfoVo payInfoVo = new Gson().fromJson(json, PayInfoVo.class);
+            if (payInfoVo == null) {
+                return "订单信息为空";
+            }
+            if (!payInfoVo.isStateOK()) {
+                return "下单未成功";
+            }
+            PayInfoVo.DataBean dataBean = payInfoVo.getData();
+            if (dataBean == null) {
+                return "订单信息为空";
+            }
+            // The order number goes to bm.a before the payment starts.
+            if (payType == PAY_TYPE_ALIPAY) {
+                bm.a(dataBean.getOut_trade_no(), 0, "alipay");
+                return startAliPay(dataBean) ? null : "不支持的支付版本";
+            }
+            bm.a(dataBean.getOut_trade_no(), 0, "wechat");
+            startWxPay(dataBean);
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "订单信息无法解析";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "支付无法启动";
+        }
+    }
+
+    //提示并通知网页-支付失败
+    private void reportPayFailure(int payType, String reason) {
+        String prefix = payType == PAY_TYPE_ALIPAY ? "支付宝支付失败---" : "微信支付失败---";
+        vo.e(activity, App.getResString(R.string.str_pay_failed));
+        notifyPayResult(PAY_STATE_FAILED, prefix + reason, payType);
     }
 
     //通知网页-充值结果
@@ -137,7 +209,7 @@
         PayResultInfo info = new PayResultInfo(state, msg, type);
         String payResultStr = new Gson().toJson(info);
         EventBus.getDefault()
-                .post(new H5PayMessage(state == 1 ? true : false, msg, type));
+                .post(new H5PayMessage(state == PAY_STATE_SUCCESS, msg, type));
         if (webView != null) {
             // The JSON is passed as a single-quoted string argument, so the page must define a
             // global backtogame function that accepts a string.
@@ -163,8 +235,13 @@
         // Status matching ignores case: SUCCESS gives 1, CANCEL gives 3, and any other value gives
         // 2. For example, "cancel" yields state 3. payResult.c() is passed as the message with
         // type 2.
-        int state = "SUCCESS".equalsIgnoreCase(payResult.d()) ? 1 : "CANCEL".equalsIgnoreCase(payResult.d()) ? 3 : 2;
-        notifyPayResult(state, payResult.c(), 2);
+        int state = PAY_STATE_FAILED;
+        if ("SUCCESS".equalsIgnoreCase(payResult.d())) {
+            state = PAY_STATE_SUCCESS;
+        } else if ("CANCEL".equalsIgnoreCase(payResult.d())) {
+            state = PAY_STATE_CANCELED;
+        }
+        notifyPayResult(state, payResult.c(), PAY_TYPE_WECHAT);
     }
 
     /*---------------------------------------  JavaScript  -------------------------------------------*/
@@ -206,51 +283,16 @@
     @JavascriptInterface
     public void aliPay(String json) {
         // Parsing and the payment launch are posted to the UI thread, so this method returns to
-        // the page before any payment begins.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Gson gson = new Gson();
-                    Type jsonType = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, jsonType);
-                    // Only a response whose isStateOK() is true goes on. The order number goes to
-                    // bm.a with 0 and "alipay" before the payment starts. Any exception, such as
-                    // the null result Gson gives for empty JSON, is printed and swallowed, and the
-                    // page gets no callback.
-                    if (payInfoVo.isStateOK()) {
-                        bm.a(payInfoVo.getData().getOut_trade_no(), 0, "alipay");
-                        startAliPay(payInfoVo.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // the page before any payment begins. Only a response whose isStateOK() is true goes on;
+        // a request that cannot be started is reported to the page as a failed payment.
+        startPay(json, PAY_TYPE_ALIPAY);
     }
 
     //微信支付
     @JavascriptInterface
     public void wxPay(String json) {
         // Follows the same flow as aliPay, but passes "wechat" to bm.a and routes to startWxPay.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Gson gson = new Gson();
-                    Type jsonType = new TypeToken<PayInfoVo>() {
-                    }.getType();
-                    PayInfoVo payInfoVo = gson.fromJson(json, jsonType);
-                    if (payInfoVo.isStateOK()) {
-                        bm.a(payInfoVo.getData().getOut_trade_no(), 0, "wechat");
-                        startWxPay(payInfoVo.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPay(json, PAY_TYPE_WECHAT);
     }
 
     /*-------------------方法调用-------------------*/
